One bad product in a platform's catalogue reply wipes out that platform's entire catalogue today. A product with no monto, a non-numeric monto, or an empty or non-numeric costo or stype throws during parsing. The whole reply is then thrown away and none of that platform's products reach the app. Users lose every recharge option from that platform because of a single malformed entry.

A malformed product should be dropped on its own, with a debug log entry, and the rest of that platform's products should still load. Malformed XML should still fail the reply as it does now.

Three different steps can fail on a single product today. readCosto parses its text with Float.parseFloat, and readSType parses its text with Integer.parseInt, both inside readProduct's loop. The monto text is only parsed later, by Float.parseFloat in the Product constructor. If monto is missing it is still null at that point, so the constructor throws NullPointerException. None of these exceptions is caught in readProduct or readRoot. They travel out of parse into GetSkuListFromPlatform, whose catch logs the message and returns null. GetSkuListTask then leaves out the null list, so every product of that platform is gone.

The comments in the constructor, readCosto and readSType already describe this all-or-nothing behaviour. I think it comes from where the parsing sits rather than from any deliberate choice. A field-level number error says nothing about whether the rest of the document is usable, so it should not cost the whole reply.

The fix is to make number validation a per-product decision inside readProduct. readCosto and readSType will return their raw text as String, just as readMonto already does, instead of parsing it themselves. readProduct keeps costoText and stypeText, both null until the matching child is seen. After the loop and after the existing opid == 3 check, it validates the numbers. If monto is null, it logs and returns null. Otherwise, inside one try block, it checks that monto parses as a float. It parses costoText only if that child was present, and stypeText the same way. A NumberFormatException is logged with the sku and gives null. readRoot already leaves out null results from readProduct, so the product is dropped and its siblings stay.

An obvious shortcut is to wrap the constructor call, or the whole loop body, in a catch. Catching inside the loop is unsafe in general, because a throw in the middle of reading an element would leave the parser in an unknown position. Here it would happen to work: readText has already moved to the END_TAG before the parse runs. Still, moving the parsing out of the readers makes the order clear. The readers only consume XML, and readProduct decides validity once the whole product element has been read. I also do not want to catch NullPointerException broadly, since that would hide real bugs. An explicit null check on monto is clearer. Float.parseFloat(monto) ends up running twice, once as a check and once in the constructor. That is cheap, and it keeps the public constructor untouched.

Defaults stay as they are. A missing costo or stype element leaves the text null, so costo stays 0.00f and stype stays 0, just as the old local defaults did. An empty element is different. readText returns "" for it, and "" does not parse, so that product is dropped. Before, the same empty element ended the whole reply. readOpID already tolerates bad text by returning 0, and I leave that alone. Its comment still reads correctly, since costo and stype are still not tolerated, only handled more narrowly.

Order matters in one case. The opid check now runs before the number checks. An operator-3 product with a bad costo used to abort the reply, because costo was parsed in the loop. Now it is simply dropped by the opid rule, which is where it was going anyway.

Here is a first example. A reply's root has three product children, and the second contains an empty costo element. Today readText gives "", Float.parseFloat("") throws NumberFormatException, GetSkuListFromPlatform logs it and returns null, and the platform contributes zero products. With the new lines, the first and third products come back with their values, the second is logged as skipped with its sku, and the platform contributes two products.

A second example is a product with name and sku but no monto element. Today the constructor throws NullPointerException on Float.parseFloat(null), and the whole list for that platform is lost. With the new lines, readProduct sees monto == null, logs it, and returns null. Only that product disappears.

The comments must match the new behaviour. The constructor comment should say that readProduct screens monto first, while a direct call with null or non-numeric text still throws. The readRoot comment should say that malformed products are among those left out. The readCosto and readSType comments should say they return raw text, with validation in readProduct. Callers elsewhere only start the load through InitProductList or read fields such as name, opid, monto, info and stype from finished Product objects, so nothing outside this class is affected. The readers I retype are private.

A test should parse a document through parse(String) with valid products next to bad ones: missing monto, non-numeric monto, empty costo, and stype "x". Only the valid ones should come back, in document order. A missing costo or stype child should give 0. Truncated or malformed XML should still throw XmlPullParserException, so that GetSkuListFromPlatform keeps returning null for a reply that really is broken.

@@ -40,9 +40,10 @@
 	public Product(String product_name, String product_sku, String product_monto, String product_info, int operator_id, String regex, float costo, int stype) {
 		this.name = product_name;
 		this.sku = product_sku;
-		// Parsed here rather than in readMonto. A missing monto (null) throws NullPointerException
-		// and a non-numeric one throws NumberFormatException; either ends the parse of that
-		// platform's whole reply.
+		// Parsed here rather than in readMonto. readProduct checks monto before building a
+		// Product, so a missing or non-numeric monto in a reply drops only that product. Called
+		// directly, null still throws NullPointerException and non-numeric text still throws
+		// NumberFormatException.
 		this.monto = Float.parseFloat(product_monto);
 		this.info = product_info;
 		this.opid = operator_id;
@@ -167,8 +168,9 @@
 	}
 	// Handles and extracts the root parent tag
 	private static List<Product> readRoot(XmlPullParser parser) throws XmlPullParserException, IOException {
-		// Null results from readProduct are left out, and children other than product are skipped
-		// whole.
+		// Null results from readProduct, which include operator 3 and malformed products, are left
+		// out, so one bad product does not cost the rest of the reply. Children other than product
+		// are skipped whole.
 		List<Product> entries = new ArrayList<Product>();
 
 		parser.require(XmlPullParser.START_TAG, namespace, "root");
@@ -198,8 +200,9 @@
 		// to exactly ten digits.
 		String regex = "^[0-9]{10}$";
 		int opid = 0;
-		int stype = 0;
-		float costo = 0.00f;
+		// costo and stype are kept as text until the whole element is read; missing ones stay null
+		String costoText = null;
+		String stypeText = null;
 		
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -215,11 +218,11 @@
 			} else if (name.equals("info")) {
 				info = readInfo(parser);					
 			} else if (name.equals("costo")) {
-				costo = readCosto(parser);					
+				costoText = readCosto(parser);					
 			} else if (name.equals("regex")) {
 				regex = readRegex(parser);					
 			} else if (name.equals("stype")) {
-				stype = readSType(parser);					
+				stypeText = readSType(parser);					
 			} else if (name.equals("opid")) {
 				opid = readOpID(parser);					
 			} else {
@@ -230,6 +233,30 @@
 		if (opid == 3)
 		{
 			// Products of operator 3 are skipped
+			return null;
+		}
+		
+		if (monto == null)
+		{
+			// A product without monto cannot be priced; only this product is dropped
+			Log.d("Products", "Skipping product without monto: " + String.valueOf(sku));
+			return null;
+		}
+		
+		float costo = 0.00f;
+		int stype = 0;
+		try
+		{
+			// Checked here so a malformed number drops this product instead of the whole reply
+			Float.parseFloat(monto);
+			if (costoText != null)
+				costo = Float.parseFloat(costoText);
+			if (stypeText != null)
+				stype = Integer.parseInt(stypeText);
+		}
+		catch(NumberFormatException e)
+		{
+			Log.d("Products", "Skipping malformed product " + String.valueOf(sku) + ": " + String.valueOf(e.getMessage()));
 			return null;
 		}
 		
@@ -265,20 +292,20 @@
 		return monto;
 	}
 
-	private static float readCosto(XmlPullParser parser) throws IOException, XmlPullParserException {
+	private static String readCosto(XmlPullParser parser) throws IOException, XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, namespace, "costo");
-		// An empty or non-numeric costo throws NumberFormatException and ends the whole parse. A
-		// missing costo keeps 0.
-		float costo = Float.parseFloat(readText(parser));
+		// Returns the raw text; readProduct parses it and drops the product when it is empty or
+		// non-numeric. A missing costo keeps 0.
+		String costo = readText(parser);
 		parser.require(XmlPullParser.END_TAG, namespace, "costo");
 		return costo;
 	}
 
-	private static int readSType(XmlPullParser parser) throws IOException, XmlPullParserException {
+	private static String readSType(XmlPullParser parser) throws IOException, XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, namespace, "stype");
-		// Same failure rule as costo: empty or non-numeric text throws, while a missing element
-		// keeps 0.
-		int stype = Integer.parseInt(readText(parser));
+		// Same rule as costo: readProduct drops the product for empty or non-numeric text, while a
+		// missing element keeps 0.
+		String stype = readText(parser);
 		parser.require(XmlPullParser.END_TAG, namespace, "stype");
 		return stype;
 	}
